When a row of the expense-total list is bound, the vehicle name, the money text, the link colour and the underline are all written out twice, once for each stripe colour. Changing how a row reads therefore means making the same change in two places, and missing one makes alternate rows disagree. Only the background should depend on the row's position, and everything else should be stated once. Every row must look exactly as it does today.

In convert, the `when` on `helper!!.layoutPosition % 2` picks between two branches. Each branch sets tv_vehicleCodes from `item?.name`, sets tv_moneys from `item?.money.toString() + "元"`, colours the name with `R.color.login_click` and ors `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. The only real difference is the colour given to ll_bgm: `R.color.white` for remainder 0 and `R.color.line_color` otherwise. The header comment even says so. The position therefore appears to decide the whole row, while in fact it decides one colour.

The cost appears with the next change to a row. If someone alters the suffix or the link colour in the `0` branch only, even positions show the new form and odd positions keep the old one. Nothing in the code would catch that. The explanatory comments have the same problem: the remark about a null money and the one about recycled views stand only in the `0` branch, so a reader of the `else` branch does not meet them there.

I move the shared work into a private function, bindNameAndMoney, and leave each branch with nothing but its setBackgroundColor call. The obvious alternative is to compute the stripe colour into a local value and drop the `when` altogether. That would also work, but it would rewrite the background code, which is not at fault. Keeping the `when` leaves the stripe rule and its two colours where they are, and the new function gives the row's text a place of its own.

The call goes after the `when` rather than before it. The `helper!!` in the `when` subject lets the compiler treat helper as non-null from that point on, so the function can take a plain BaseViewHolder without a second assertion. A null helper still fails at the same expression. The item stays nullable in the new signature, because the safe calls on it must keep working as they do now. One consequence is that the background is now set before the texts instead of after them. These calls target different views or different properties, so the bound row should look the same.

Take position 0 with the name "A12" and a money that prints as 350. Today the row gets a white background, an underlined "A12" in the link colour and the text "350元", and it gets the same afterwards. Take position 3 with a null money: 3 % 2 is 1, so the row gets `R.color.line_color` and the text "null元", both now and afterwards. That "null元" is not pretty, but changing it would alter what users see, so I keep it along with its comment. Recycled views are safe too, since the underline is still applied on every bind, whichever stripe the view had before.

KaiZhiFenXiActivity constructs the adapter with `R.layout.item_kaizhifenxi`, and the constructor does not change, so nothing is needed there. The header comment should now say that the branches set only the background. A test should bind one even and one odd position with the same item, and check that the text, text colour and underline flag match while the background differs. It should also rebind one holder from an even to an odd position and check that the underline remains.

@@ -1,7 +1,7 @@
 /*
  * Binds each expense-total row, showing the vehicle name in link-coloured underlined text and the
  * money with a 元 suffix. The row background alternates by position to stripe the list, and the two
- * branches differ only in that background colour.
+ * branches set only that background colour; the texts are bound once, the same way for every row.
  */
 package com.cyvolor.distributionsystem.ui.view.chartview
 
@@ -19,38 +19,36 @@
         // get line_color.
         when (helper!!.layoutPosition % 2) {
             0 -> {
-                helper.setText(R.id.tv_vehicleCodes, item?.name)
-                // A null money renders as "null元", since toString on a null value returns "null".
-                helper.setText(R.id.tv_moneys, item?.money.toString() + "元")
                 helper.setBackgroundColor(
                     R.id.ll_bgm, CommonUtil.getColor(
                         R.color.white
                     )
                 )
-                helper.setTextColor(
-                    R.id.tv_vehicleCodes, CommonUtil.getColor(R.color.login_click)
-                )
-                // The underline is applied in both branches, so a recycled view stays underlined
-                // whichever stripe it is rebound to.
-                val paint: Paint = helper.getView<TextView>(R.id.tv_vehicleCodes).getPaint()
-                // Or-ing keeps the other paint flags alongside the underline.
-                paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
             }
             else -> {
-                helper.setText(R.id.tv_vehicleCodes, item?.name)
-                helper.setText(R.id.tv_moneys, item?.money.toString() + "元")
                 helper.setBackgroundColor(
                     R.id.ll_bgm, CommonUtil.getColor(
                         R.color.line_color
                     )
                 )
-                helper.setTextColor(
-                    R.id.tv_vehicleCodes, CommonUtil.getColor(R.color.login_click)
-                )
-                val paint: Paint = helper.getView<TextView>(R.id.tv_vehicleCodes).getPaint()
-                paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
             }
         }
+        bindNameAndMoney(helper, item)
+    }
+
+    // Binds everything in the row that does not depend on its stripe.
+    private fun bindNameAndMoney(helper: BaseViewHolder, item: KaiZhiFenXiBean.ListBean?) {
+        helper.setText(R.id.tv_vehicleCodes, item?.name)
+        // A null money renders as "null元", since toString on a null value returns "null".
+        helper.setText(R.id.tv_moneys, item?.money.toString() + "元")
+        helper.setTextColor(
+            R.id.tv_vehicleCodes, CommonUtil.getColor(R.color.login_click)
+        )
+        // The underline is applied on every bind, so a recycled view stays underlined whichever
+        // stripe it is rebound to.
+        val paint: Paint = helper.getView<TextView>(R.id.tv_vehicleCodes).getPaint()
+        // Or-ing keeps the other paint flags alongside the underline.
+        paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
     }
 
 }
